The click handler's onClick is harder to read than the work it does. When a form label has no state, a click runs an else branch that computes a value nobody reads and has no useful effect. Both cases copy the position into a local for no reason, the form-label kind is a bare 0, and the long confirmation-dialog case sits inline and buries the short one. Tidy this up so each kind's behaviour is clear at a glance. Clicks must keep doing what they do today: same editor action, same dialog, same check messages, and nothing for a label without state.

The onClick method serves two kinds of click from one switch. For 0 it reads first as a FormLabelTextView and second as a FormLabelState, and forwards the click through onEditorAction if the state is there. For anything else it reads the same two fields as a SpinnerAdapter and an ActiveYoloListModel and opens a confirmation dialog. Neither job is complicated, yet the method takes some effort to follow, because leftover statements and a long inline dialog case hide the one decision it makes.

The worst of the leftovers is the else branch of the form-label case. It assigns FormLabelTextView.DEFAULT_FLAGS to a local called flags that nothing reads, then calls formLabel.getClass() and discards the result. A reader has to stop and work out whether a label without state gets some default treatment. It does not, and an if with no else says so directly.

The position copies are the same sort of noise. The form-label case puts position into id and the dialog case puts it into id1, and each copy is used exactly once. The field is final, so it cannot change between the copy and the use, and reading position directly passes the same number. The cid.getClass() call in the dialog case is also redundant: the next statement starts by evaluating cid.getString, so a null fragment fails there with the same NullPointerException before any dialog is shown.

With those gone, the form-label case is two casts, a null check and one call, which is short enough to stay in the switch. The dialog case still has casts, parameter checks, a further cast of adapter.holder and a seven-argument call, so I move it as a whole into a private method, showItemConfirmDialog, and leave a single call under default. I could give the form-label case its own method too, but a helper for one guarded call only adds a jump. Splitting the class into two listeners would separate the types properly, but the label code constructs this class with itself, its state, a layout resource id and 0, so that would reach beyond this class for little gain here.

I also give 0 a name, KIND_FORM_LABEL, and use it in the case label and in the comment on the kind field. It stays private and keeps the value 0, so construction with a literal 0 still selects the same case. I don't name the other kind, because default accepts every other value and a single constant would suggest a restriction that does not exist. The comment on kind still says zero in words, since that is what a caller has to pass.

Take kind 0 with a label, a non-null state and position 7. At present id becomes 7 and the state receives onEditorAction(v, formLabel.value, 7); afterwards the same call is made with position itself, still 7. With the same label and a null state, the present code reads DEFAULT_FLAGS, calls getClass on the label and ends with nothing done; afterwards the null check fails and the case ends at once. For kind 1 with position 2, the LogoutConfirmListener gets the fragment, the item and 2 both ways.

One corner does differ. With kind 0 and both objects null, getClass throws a NullPointerException today, whereas the simplified case does nothing. The label code passes itself as the first object, so it cannot arrive null from there, and I don't think an accidental null check inside a dead branch is worth keeping. A null label with a non-null state still fails when formLabel.value is read, as it does now.

The order inside the dialog method matters, so I keep it: both casts, then the two Checks.checkParameter calls with their existing message strings, then the cast of the holder to SecurityCidFragment, then the dialog. A mismatched object therefore still throws ClassCastException before any check runs, and a null adapter is still reported by the check rather than by the access to holder. The comment above the switch says each case does its own casting, so I adjust it to mention that the dialog case does this in its helper.

A test should pin the routing rather than the layout of the code. It would cover kind 0 with a state, expecting one editor action with the view, the label's value and the position; kind 0 without a state, expecting no exception and no dialog; and a non-zero kind, expecting the dialog with the fragment's strings and a null sixth argument. A mismatched pair, such as a label stored under kind 1, should still raise ClassCastException.

@@ -28,40 +28,22 @@
 import forms.FormLabelState;
 
 public final class FormClickHandler implements View.OnClickListener {
+    private static final int KIND_FORM_LABEL = 0;
+
     @Override
     public final void onClick(View v) {
-        // Each case casts first and second to different types, so a kind that does not match the
-        // stored objects throws ClassCastException.
+        // Each case casts first and second to different types, the dialog case in its helper, so a
+        // kind that does not match the stored objects throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FORM_LABEL:
                 FormLabelTextView formLabel = (FormLabelTextView) first;
                 FormLabelState customValidator = (FormLabelState) second;
-                int id = position;
                 if (customValidator != null) {
-                    customValidator.onEditorAction(v, formLabel.value, id);
-                } else {
-                    int flags = FormLabelTextView.DEFAULT_FLAGS;
-                    formLabel.getClass();
+                    customValidator.onEditorAction(v, formLabel.value, position);
                 }
                 break;
             default:
-                SpinnerAdapter adapter = (SpinnerAdapter) first;
-                ActiveYoloListModel item = (ActiveYoloListModel) second;
-
-                Checks.checkParameter(adapter, "this$0");
-                Checks.checkParameter(item, "$item");
-                // The adapter's holder must be a SecurityCidFragment, because the dialog's title,
-                // text, button labels and context all come from it.
-                SecurityCidFragment cid = (SecurityCidFragment) adapter.holder;
-
-
-                int id1 = position;
-                cid.getClass();
-                // The confirm listener is built with the fragment, the item and the position at
-                // click time.
-                DialogUtils.showConfirmDialog(cid.getString(R.string.logout_title), cid.getString(R.string.security_remove_alert_text),
-                        cid.getString(R.string.generic_no), cid.getString(R.string.confirm), cid.getContext(), null,
-                        new LogoutConfirmListener(cid, item, id1));
+                showItemConfirmDialog();
         }
     }
 
@@ -72,8 +54,26 @@
         this.position = position;
     }
 
+    // Asks for confirmation about the list item in second, on behalf of the adapter in first.
+    private void showItemConfirmDialog() {
+        SpinnerAdapter adapter = (SpinnerAdapter) first;
+        ActiveYoloListModel item = (ActiveYoloListModel) second;
+
+        Checks.checkParameter(adapter, "this$0");
+        Checks.checkParameter(item, "$item");
+        // The adapter's holder must be a SecurityCidFragment, because the dialog's title,
+        // text, button labels and context all come from it.
+        SecurityCidFragment cid = (SecurityCidFragment) adapter.holder;
+
+        // The confirm listener is built with the fragment, the item and the position at click time.
+        DialogUtils.showConfirmDialog(cid.getString(R.string.logout_title), cid.getString(R.string.security_remove_alert_text),
+                cid.getString(R.string.generic_no), cid.getString(R.string.confirm), cid.getContext(), null,
+                new LogoutConfirmListener(cid, item, position));
+    }
+
     /**
-     * Zero selects the form-label branch; every other value selects the dialog branch.
+     * KIND_FORM_LABEL (zero) selects the form-label branch; every other value selects the dialog
+     * branch.
      */
     public final int kind;
     public final Object first;
